Live publish quality observation is not tied to the room it was started in. If the broadcaster has left the room when observation is stopped, nothing happens: the listener stays registered and the broadcast subscription stays open. If the room has changed, stopping or restarting leaves the earlier room subscribed. A late report response for an earlier room can also still reach the listener.

Stopping must always work and release the room that was actually subscribed, and release nothing if none was. Moving to another room, or destroying the component, must leave no old subscription behind. Report results for a room that is no longer current must be dropped.

The problem sits in `observeLivePublishQuality`. Both the start and the stop branch live inside one `let` on the current stream room id, so the method can only act while a room id exists, and it always acts on whichever room is current at that moment. For starting, that is right, because a subscription needs a room. For stopping it is wrong, because the thing to release is the subscription made earlier, and the current room says nothing reliable about that.

Take a broadcaster who starts observing in room 123. The present code stores the listener, subscribes `StreamRoomId_123` and sets `mStartReportLivePublishParams` to true. The broadcaster then leaves, the stream room id becomes null, and the caller passes `startReport` as false. The `let` is skipped, so the method only logs that the stream room id is null. The listener is still held, the flag is still true, and `StreamRoomId_123` is still subscribed. With the new code, the same call clears the flag and the listener and unsubscribes `StreamRoomId_123`.

The second case is a room change. Observation starts in 123, the current id becomes 456, and the caller stops. The present code does clear the listener and the flag, but it builds its topic from the current id and unsubscribes `StreamRoomId_456`, which this method never subscribed. If the caller starts again in 456 instead, the present code adds `StreamRoomId_456` and leaves `StreamRoomId_123` in place. Under the new code, stopping releases `StreamRoomId_123`, and restarting releases it before `StreamRoomId_456` is subscribed.

The cause is that nothing records what was subscribed, so I add a field, `mObservedStreamRoomId`, that holds the exact topic string, prefix included. Keeping the finished string rather than the raw id means that the unsubscribe call uses the same value as the subscribe call, with no second place that has to build the prefix. The boolean flag cannot do this job, since it says that observation is on but not for which room.

One alternative is to keep the method as it is and require callers to stop before they leave the room. That puts an ordering rule on every caller, and the method would still fail quietly when the rule is broken. Another is to move only the listener and flag resets out of the `let`. That would silence the listener after leaving, but the subscription for 123 would stay open, so it cures half of the problem.

Stopping therefore becomes its own small function, which resets the flag, drops the listener and releases the remembered topic. The release is a separate helper because a start in a different room needs it as well, without the reset of the listener. The helper returns at once when no topic is remembered, so stopping twice is harmless. This also means that a stop without an earlier start no longer sends an unsubscribe for the current room. I consider that correct, because this object has nothing of its own to release there.

Starting needs some care to stay compatible. A start without a room id still only logs and leaves the earlier listener, flag and subscription alone, as it does now. A second start in the same room still replaces the listener and calls `subscribeStrBroadcast` again. I keep that repeated call on purpose, since a caller may use it to renew a subscription. The release only runs when the new topic differs from the remembered one.

`onDestroy` has the same gap. It unsubscribes from Sly and unregisters the Thunder listener, but its own comment says that the quality listener is kept, and it never touches the room subscription. `BroadcastComponent` creates this object and passes itself to `onCreate`, so the object probably lives as long as that component, and nobody is left to stop the observation afterwards. Calling the stop function from `onDestroy` closes the subscription, and it also means that a response arriving later finds the flag false and the listener gone. The comment has to change with it.

The last leak is in the callback of the media parameter report. The request is asynchronous and captures `streamRoomId` when it is sent. Suppose that a report goes out for 123, the broadcaster moves to 456 and registers a new listener there, and then the response for 123 arrives with code 0 and a quality result. The present code passes it on with the old room id, and because observation is on, the new listener receives a result about a room it never asked for. The new code compares the captured id with the current one and drops the result when they differ, while a response for 456 still goes through.

I compare with the current room rather than with the observed topic. A caller that moves from 123 to 456 without registering again can receive report results for 456 today, and a comparison with the observed topic would take those away. The visible consequence is that a response arriving after the room has been left is no longer delivered, because the current id is then null. A quality level for a finished broadcast has no use, so I accept that.

One thing still has to be checked outside this code: whether other parts of the program subscribe to the same `StreamRoomId_` topic, and whether subscriptions are counted. If they are not counted, releasing the topic in `onDestroy` could end a subscription that someone else shares. The present stop branch already carries that risk when it unsubscribes the current room, so the new code does not introduce a new kind of dependency.

Tests should pin down the subscribe and unsubscribe calls by topic. Start in 123, clear the room id and stop must release `StreamRoomId_123` once and leave the listener silent. Start in 123 and then start in 456 must release the first topic and subscribe the second. Destroying while observing must release the topic, and destroying without observing must release nothing. For the report callback, a response for 123 that arrives while 456 is current must not reach the listener, and one for the current room must reach it as before.

@@ -7,7 +7,8 @@
  * it buffers local video stats, reports encode parameters to the server and sends a one-time CDN
  * push request. Publish quality results come either from report responses or from heartbeat
  * broadcasts; they are mapped to levels and passed to the listener registered through
- * observeLivePublishQuality.
+ * observeLivePublishQuality. The subscribed room is remembered, so that stopping, moving to another
+ * room or onDestroy releases exactly that subscription.
  */
 package tv.athena.live.component.business.broadcasting
 
@@ -81,10 +82,16 @@
      */
     private var hasReqPushCdn = false
     /**
-     * Mirrors the last startReport passed to observeLivePublishQuality while a stream room id was
-     * known; notifyLivePublishQuality delivers nothing while it is false.
+     * True from a successful start in observeLivePublishQuality until observing is stopped;
+     * notifyLivePublishQuality delivers nothing while it is false.
      */
     private var mStartReportLivePublishParams = false
+    /**
+     * The broadcast topic, including the StreamRoomId_ prefix, that observeLivePublishQuality
+     * subscribed last. Null while nothing is subscribed. The current room may already be another
+     * one, so unsubscribing must use this value.
+     */
+    private var mObservedStreamRoomId: String? = null
 
     private var mILivePublishQualityListener: ILivePublishQualityListener? = null
 
@@ -137,11 +144,12 @@
     }
 
     /**
-     * Undoes both registrations made in setComponent and clears the CDN push flag. Buffered stats,
-     * the quality listener and the push-to-CDN settings are kept.
+     * Undoes both registrations made in setComponent, stops observing the publish quality and
+     * clears the CDN push flag. Buffered stats and the push-to-CDN settings are kept.
      */
     override fun onDestroy() {
         Sly.unsubscribe(this)
+        stopObserveLivePublishQuality()
         mThunderHandle.unRegisterRtcEventListener(this)
         hasReqPushCdn = false
     }
@@ -426,11 +434,19 @@
 
                 override fun onMessageSuccess(response: ServiceResult<ReportLivePublishMediaParamResp>) {
                     Logger2.i(TAG, "reportLivePublishMediaParam onMessageSuccess ${response?.message?.code}")
-                    // Only a response with code 0 and a non-null quality result reaches
-                    // notifyLivePublishQuality, which then applies its own observing checks.
+                    // Only a response with code 0 and a non-null quality result for the current
+                    // room reaches notifyLivePublishQuality, which then applies its own observing
+                    // checks.
                     if (response?.message?.code == 0) {
                         if (response?.message?.qualityResult == null) {
                             Logger2.i(TAG, "reportLivePublishMediaParam qualityResult == null")
+                            return
+                        }
+                        // The room may have changed or been left since the report was sent.
+                        val currentStreamRoomId =
+                            mBroadcastComponent?.componentContext?.commonViewModel?.streamRoomId
+                        if (streamRoomId != currentStreamRoomId) {
+                            Logger2.i(TAG, "reportLivePublishMediaParam drop result of $streamRoomId")
                             return
                         }
                         notifyLivePublishQuality(
@@ -445,31 +461,56 @@
     }
 
     /**
-     * Needs the stream room id from the common view model. With id 123, startReport true stores
-     * the listener and subscribes StreamRoomId_123; false drops the listener and unsubscribes it.
-     * If there is no id, only a log line is written, and the listener and the flag keep their
-     * previous values.
+     * Starting needs the stream room id from the common view model. With id 123, startReport true
+     * stores the listener and subscribes StreamRoomId_123, after releasing the topic of any other
+     * room observed before. If there is no id, only a log line is written, and the listener, the
+     * flag and the subscription stay as they were. Stopping needs no room id: startReport false
+     * drops the listener and unsubscribes the topic that was subscribed, whatever the current
+     * room is.
      */
     override fun observeLivePublishQuality(
         startReport: Boolean,
         iLivePublishQualityListener: ILivePublishQualityListener?
     ) {
         Logger2.i(TAG, "observeLivePublishQuality ($startReport, $iLivePublishQualityListener)")
+        if (!startReport) {
+            stopObserveLivePublishQuality()
+            return
+        }
         mBroadcastComponent?.getComponentContext()?.getCommonViewModel()?.getStreamRoomId()?.let {
             val streamRoomId = "StreamRoomId_$it"
+            if (streamRoomId != mObservedStreamRoomId) {
+                unSubscribeObservedStreamRoom()
+            }
             val streamRoomIds = HashSet<String>()
             streamRoomIds.add(streamRoomId)
-            if (startReport) {
-                mILivePublishQualityListener = iLivePublishQualityListener
-                ServiceUtils.subscribeStrBroadcast(streamRoomIds)
-            } else {
-                mILivePublishQualityListener = null
-                ServiceUtils.unSubscribeStrBroadcast(streamRoomIds)
-            }
-            mStartReportLivePublishParams = startReport
+            mILivePublishQualityListener = iLivePublishQualityListener
+            ServiceUtils.subscribeStrBroadcast(streamRoomIds)
+            mObservedStreamRoomId = streamRoomId
+            mStartReportLivePublishParams = true
             return
         }
         Logger2.i(TAG, "observeLivePublishQuality failed streamRoomId == null")
+    }
+
+    /**
+     * Ends the observation: no further result is delivered and the subscribed topic is released.
+     */
+    private fun stopObserveLivePublishQuality() {
+        mStartReportLivePublishParams = false
+        mILivePublishQualityListener = null
+        unSubscribeObservedStreamRoom()
+    }
+
+    /**
+     * Unsubscribes the remembered topic; does nothing when no topic is subscribed.
+     */
+    private fun unSubscribeObservedStreamRoom() {
+        val observedStreamRoomId = mObservedStreamRoomId ?: return
+        val streamRoomIds = HashSet<String>()
+        streamRoomIds.add(observedStreamRoomId)
+        ServiceUtils.unSubscribeStrBroadcast(streamRoomIds)
+        mObservedStreamRoomId = null
     }
 
     /**
